When the feed list is flung, every row that flies past starts showing its user's avatar at once, even though most of those rows are gone before anyone can look at them. That is wasted work at the moment when scrolling most needs to stay smooth. While the list is flinging, rows bound in that time should leave the avatar blank and still show the user name. As soon as the fling ends, whether it runs out or a finger stops it, the rows then on screen should get their avatars. Slow dragging and the first display should load avatars immediately, as today.

The adapter already listens to the scroll state but makes nothing of it. In onScrollStateChanged the switch has a single case, SCROLL_STATE_FLING, and that case writes a log line and breaks. Meanwhile the binding code calls ImageManageUtil.showAvater for every feed whose user is not null, whatever the list is doing. The listener knows when a fling is under way, and the binding code is where the expensive step probably sits, but no connection exists between the two.

I infer the cost, because what showAvater does internally still has to be checked. An avatar probably comes from a file or the network, so each call means at least some decoding. Setting the name is cheap by comparison and is what lets a user recognise where they are in the list, so the name should stay immediate. Only the avatar is worth postponing. The emotion image stays as it is, since the request concerns avatars alone.

The connection I want is a boolean, isFlinging, set in the fling case and read when a row is bound. If it is set, the row gets a null bitmap and the holder remembers the user in pendingUser. If it is not set, showAvater runs exactly as now. Blanking the image matters: the class comment promises that every field is rewritten on each bind, and a recycled row that kept its former picture would show the wrong face beside a new name for the length of the fling.

When the fling ends, something has to catch up. The simplest route would be notifyDataSetChanged, but that rebinds every visible row in full, including rows whose avatars are already in place. Walking the visible positions and fetching each feed from the list is another way, but then I would have to correct for header views, and the list contents could have changed since the bind. Keeping the user on the holder avoids both problems: each row carries exactly what it still owes, and showPendingAvaters only has to visit the children of the list and settle the debts.

Which states count as the end of a fling needs care. Waiting for idle alone is tempting but wrong, because a finger put down on a moving list takes it from fling to touch scroll with no idle in between. The rows would then stay blank through the whole drag. So the default case handles every state other than fling, and it acts only if isFlinging was true. An ordinary drag that goes from touch scroll to idle therefore triggers no walk over the children at all. The flag is cleared before the walk, and any row bound afterwards loads its avatar directly.

Recycling is the other trap. Suppose a holder is bound mid-fling to a feed with user A, so pendingUser is A, and is then reused for a feed whose user is null. If the field survived, the end of the fling would put A's avatar on a row without a user. For that reason pendingUser is set to null before the user check on every bind, and only the flinging branch fills it again. A row that leaves the screen with a pending user is no longer a child of the list when the fling ends, so it costs nothing, and its next bind clears the field.

The children of a list may also include header or footer views, and those can have a null tag or a tag of some other type. The walk checks instanceof ViewHolder before casting, so such views are passed over. FeedActivity creates the adapter with itself, mNewsList and lvFeed; the constructor signature does not change, so that call needs no attention and simply gets the new behaviour.

As an example, take a fling that binds fifty new rows, each with a user, and comes to rest with the last five on screen. Under the present lines showAvater runs fifty times, all during the movement. Under the new lines it runs zero times while the list flies and five times when the state leaves fling. For a slow drag that binds the same fifty rows, both versions call it fifty times, because isFlinging is false throughout.

Two side effects are worth accepting knowingly. If the data is refreshed during a fling, rows that already had an avatar are bound again and go blank until the list settles. And if showAvater works asynchronously, a load begun before the fling could still land on a row that has since been reused; whether it guards against that has to be checked. The catch-up call at the end then requests the right user again.

A test should pin down four things: a bind during a fling leaves the image empty and the name set, a change to idle loads the avatars of the attached rows once, a change from fling straight to touch scroll does the same, and a holder reused for a feed without a user gets no avatar afterwards. The class comment should mention the postponement too, since a blank avatar in a moving list would otherwise look like a fault.

@@ -4,6 +4,9 @@
  * installs a scroll listener on it. getView inflates a row only when no recycled view is given,
  * and stores its widgets in a holder kept in the view tag. Every field is rewritten on each bind,
  * so recycled rows keep no stale content.
+ *
+ * Rows bound while the list is flinging show a blank avatar. The scroll listener loads the
+ * avatars of the rows still on screen as soon as the fling ends.
  */
 package com.drarivex.android.adapter;
 
@@ -40,6 +43,9 @@
 	private List<Integer> posList;
 	
 	private ListView adapterView;
+
+	// True from the start of a fling until the list reports any other scroll state.
+	private boolean isFlinging = false;
 	
 	
 	private WeakHashMap<Integer,View> viewList;
@@ -81,10 +87,18 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only the fling state is acted on, and only by logging it.
+			// A finger that stops a fling reports touch scroll without going idle first, so every
+			// state other than fling counts as the end of it.
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				Log.e(this.toString(), "SCROLL_STATE_FLING");
+				isFlinging = true;
+				break;
+			default:
+				if (isFlinging) {
+					isFlinging = false;
+					showPendingAvaters(view);
+				}
 				break;
 			}
 		}
@@ -139,9 +153,17 @@
 			// Cleared so that a row recycled from an emotion feed does not keep its image.
 			holder.ivEmotion.setImageBitmap(null);
 		}
+		// Forget what an earlier bind of this row put off, it belongs to another feed.
+		holder.pendingUser = null;
 		if (user != null) {
 			holder.tvUserName.setText(user.getUserName());
-			ImageManageUtil.showAvater(holder.ivAvater, user);
+			if (isFlinging) {
+				// Blank for now, so that a recycled row does not show the avatar of another user.
+				holder.ivAvater.setImageBitmap(null);
+				holder.pendingUser = user;
+			} else {
+				ImageManageUtil.showAvater(holder.ivAvater, user);
+			}
 			// Writes 1 at this position if the list already reaches it, otherwise appends. For
 			// example, with size 2 and position 5, the 1 lands at index 2, not 5.
 			if (posList.size() > position)
@@ -156,7 +178,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the avatars put off during a fling, for the rows that are on screen now. Rows that
+	 * were recycled on the way are no longer children of the list, so nothing is loaded for them.
+	 */
+	private void showPendingAvaters(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Header and footer views are children too, but carry no holder of this adapter.
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingUser != null) {
+				ImageManageUtil.showAvater(holder.ivAvater, holder.pendingUser);
+				holder.pendingUser = null;
+			}
+		}
+	}
+
 	private static class ViewHolder {
+		// The user whose avatar still has to be loaded, or null if nothing was put off.
+		public User pendingUser;
 		public TextView tvUserName;
 		public TextView tvFeedTime;
 		public TextView tvMainInfo;
